The splash binding hands out nine separate step views (three rows, three spinners, three check images) and a progress bar plus text. Every caller has to pick the right trio by hand to show a loading step or mark it done, and has to update the bar and the percent text separately. The loading screen currently does exactly that. When the two drift apart, the text can show a value the bar cannot. The binding should let callers drive a loading step by its number (1 to 3), with a clear error for a bad number. It should also set the bar and its percent text together, so they always agree.

Content gathers the splash include's views into public fields. The three loading steps are spread over three groups of fields: layoutLoading1..3, splashProgress1..3 and splashChecked1..3. The field comment says they are numbered in the same order across the groups. That order is only a naming convention. Nothing in the class ties step 2's row to step 2's spinner and check. A caller that wants to say "step 2 is finished" has to name three fields and set three visibilities. A slip such as hiding splashProgress2 but showing splashChecked3 compiles fine and shows a broken screen.

The progress pair has the same problem. progressIndicator and progressText are separate views, and the screen code writes both itself. It calls setProgress on the bar and then sets the text to "$progress %". The bar clamps its value to its own range, but the text does not. If a caller passes 130, the bar sits at its maximum while the text reads "130 %". A negative value shows "-5 %" next to an empty bar.

The binding already knows which views belong together, so it is the right place to carry that knowledge. I keep every existing public field exactly as it is, because the screen code reaches progressIndicator, progressText and splashLayoutHeading directly. I add three private arrays built at the end of the constructor, in step order: stepRows, stepSpinners and stepChecks. A step number then picks one index into all three. This is a single source for the pairing, not a second set of lookups. The arrays hold the same objects as the fields, in the same way that progressBar and percentText already alias their partners.

On top of the arrays I add setStepLoading and setStepDone, which share one private setStepState. The shared method shows the row, then shows the spinner and hides the check, or the reverse. I use GONE for the hidden view so the visible one takes its place in the row. I chose two named methods over a public boolean parameter so that call sites read as what they mean. stepCount returns the array length, so callers can loop over steps without hard-coding 3.

A step number outside 1 to the array length throws IllegalArgumentException with the number in the message. Without that check, setStepDone(0) would fail with a bare ArrayIndexOutOfBoundsException at index -1. For example, setStepDone(2) makes layoutLoading2 visible, sets splashProgress2 to GONE and splashChecked2 to VISIBLE, and leaves steps 1 and 3 alone. setStepDone(4) throws "step must be 1 to 3: 4".

showProgress clamps the value to the range from 0 to progressIndicator.getMax(). It then passes the clamped value to both the bar and the text, with the text in the same "N %" form the screen already writes. With the ProgressBar default maximum of 100, showProgress(130) gives bar 100 and text "100 %", where today the two writes give a full bar and "130 %". showProgress(-5) gives 0 and "0 %". showProgress(42) gives 42 and "42 %", the same as today's two-step write. I use the plain setProgress(int) rather than the animated overload, so the method works on every API level. The screen can keep its own animated call if it wants.

Nothing existing changes behaviour. The constructor still performs the same findViewById calls in the same order. It only builds the arrays after the last assignment, so it still throws at the same point if the include is missing. If a step id were missing inside the include, the array slot would hold null and the step methods would fail with a NullPointerException. That matches how the public field would already behave, so I add no extra guard. The header comment gets a sentence and the class comment a clause about the new helpers, and the field comment notes that steps are addressed by number.

A test should inflate the layout and check the following. setStepLoading(1) leaves splashProgress1 visible and splashChecked1 gone. setStepDone(1) then swaps them. Steps 2 and 3 stay untouched. Both 0 and 4 throw IllegalArgumentException. showProgress pins bar and text together at 0, at a middle value, and past the maximum.

@@ -2,7 +2,8 @@
  * Inflates the splash layout and gathers the views of its included content section into a nested
  * Content object. Content searches only inside the newLayout view, so all of its ids must live in
  * that include. Two pairs of fields share one view each, so code using either name drives the same
- * progress bar and text.
+ * progress bar and text. Content can also drive a loading step by its number and write the progress
+ * bar and its text in one call.
  */
 package parallax.pdf.word.all.document.reader.viewer.office.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * The splash screen's views (activity_splash with its splash_content include). The progress bar
- * and its percent text are reached as progressIndicator/progressText and as progressBar/percentText.
+ * and its percent text are reached as progressIndicator/progressText and as progressBar/percentText,
+ * and are set together by showProgress.
  */
 public final class ActivitySplashBinding {
     public final FrameLayout root;
@@ -39,13 +41,18 @@
         public final TextView splashLayoutHeading;
         /**
          * Three loading steps, each with its row, spinner and check image, numbered 1 to 3 in the
-         * same order across the three groups.
+         * same order across the three groups. setStepLoading and setStepDone address them by that
+         * number.
          */
         public final LinearLayout layoutLoading1, layoutLoading2, layoutLoading3;
         public final ProgressBar splashProgress1, splashProgress2, splashProgress3;
         public final ImageView splashChecked1, splashChecked2, splashChecked3;
         public final ProgressBar progressIndicator, progressBar;
         public final TextView progressText, percentText;
+        // The step views again, in step order, so one step number picks its row, spinner and check.
+        private final LinearLayout[] stepRows;
+        private final ProgressBar[] stepSpinners;
+        private final ImageView[] stepChecks;
 
         Content(View view) {
             splashLayoutHeading = view.findViewById(R.id.splashLayoutHeading);
@@ -66,6 +73,44 @@
             // Likewise, percentText is progressText, so text set under either name lands in one
             // TextView.
             percentText = progressText;
+            stepRows = new LinearLayout[] {layoutLoading1, layoutLoading2, layoutLoading3};
+            stepSpinners = new ProgressBar[] {splashProgress1, splashProgress2, splashProgress3};
+            stepChecks = new ImageView[] {splashChecked1, splashChecked2, splashChecked3};
+        }
+
+        /** Number of loading steps; valid step numbers run from 1 to this value. */
+        public int stepCount() {
+            return stepRows.length;
+        }
+
+        /** Shows the row of the given step with its spinner visible and its check hidden. */
+        public void setStepLoading(int step) {
+            setStepState(step, false);
+        }
+
+        /** Shows the row of the given step with its spinner hidden and its check visible. */
+        public void setStepDone(int step) {
+            setStepState(step, true);
+        }
+
+        private void setStepState(int step, boolean done) {
+            if (step < 1 || step > stepRows.length) {
+                throw new IllegalArgumentException("step must be 1 to " + stepRows.length + ": " + step);
+            }
+            int i = step - 1;
+            stepRows[i].setVisibility(View.VISIBLE);
+            stepSpinners[i].setVisibility(done ? View.GONE : View.VISIBLE);
+            stepChecks[i].setVisibility(done ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the progress bar and its percent text together. The value is first clamped to 0 and
+         * the bar's maximum, so the text never shows a number the bar cannot.
+         */
+        public void showProgress(int progress) {
+            int clamped = Math.max(0, Math.min(progress, progressIndicator.getMax()));
+            progressIndicator.setProgress(clamped);
+            progressText.setText(clamped + " %");
         }
     }
 }
